The shop block entity indexes its listing slots with no checks. A bad slot number coming from a packet or a screen fails with a bare array index error. That error does not say which shop or which slot was involved. With browse mode off, `getSlotPrice` and `getSlotCurrency` do not fail at all: they quietly return the shared values for any number. A null stack passed to `setListing` fails only after half the listing has been overwritten. Every slot accessor should reject out-of-range slots the same way, with a message naming the slot and the shop's position. `setListing` should refuse bad input before it changes anything.

Today every per-slot accessor except `getSlotPrice` and `getSlotCurrency` reads straight from the 64-element arrays. The getters include `isSlotActive`, `getSlotTab`, `getSlotIndex`, the raw price and currency getters and `getSlotCachedStack`. When the index is 64 or negative, the JVM throws its own array index exception. The message gives only the index and the array length. When several shops are being served, it does not say which block entity failed or that the number was meant as a listing slot. The field comment openly accepts this with "Any index outside that range throws."

Two accessors behave differently from the rest. `getSlotPrice` and `getSlotCurrency` only touch the arrays when `browseMode` is true. Otherwise they return `price` and `currencyGroup`. With browse mode off, `getSlotPrice(70)` returns the shared price, say 50, instead of failing. The same call in browse mode throws. A caller with an off-by-one bug gets a believable number in one mode and a crash in the other. The packet code probably calls `getSlotCurrency(shopSlot)` with a slot taken from the client, so this difference can hide bugs there.

`setListing` has a sharper problem. It writes `active`, `tabIndex`, `slotIndex`, `prices` and `currencies`, and in browse mode off also the shared `price` and `currencyGroup`. Only after that does it call `stack.m_41777_()`. A null stack therefore throws a NullPointerException after the slot already looks active and priced. The cached display is still the old stack, and `m_6596_` and `syncToClients` never run. The server now holds state that is neither saved as changed nor sent to clients.

I will add one private helper that checks `slot < 0 || slot >= 64`. On failure it throws an IndexOutOfBoundsException whose message gives the slot, the accepted range 0-63 and `this.f_58858_`. Every public slot accessor calls it first, and so do `setListing` and `clearListing`. Each public getter stays a one-liner: it calls the check and then returns the array value. I prefer IndexOutOfBoundsException to IllegalArgumentException. It is the general type the JVM's array exception belongs to, so any handler written for index errors in general still catches it. The message is the only new information. I will not clamp or ignore bad slots. Clamping would turn a caller bug into a wrong listing, which is worse than a clear failure.

In `setListing`, the range check and a null-stack check both run before the first assignment. The null stack gets an IllegalArgumentException that names the slot and position. A failed call now leaves every field as it was. I am not adding a check for a null or empty currency. Today a null currency is stored and later saved as "emerald", and callers may rely on that fallback. Rejecting it would change results the task does not ask to change.

Examples. Today `setListing(64, true, 0, 0, 10, "emerald", stack)` throws an array index exception reading "Index 64 out of bounds for length 64". With the change, it throws "Shop slot 64 is out of range 0-63 for shop at" followed by the block position, and nothing is modified. Today `setListing(5, true, 1, 2, 10, "emerald", null)` leaves slot 5 marked active with price 10 and then throws. With the change, slot 5 is untouched and the exception names slot 5.

The field comment has to stop saying only that bad indexes throw. It should say the public accessors reject them with a message naming the slot and position. The `setListing` Javadoc should mention that validation happens before any state changes. The `getSlotPrice` example comment stays correct, because slots 7 and 3 are in range. The callers I know of pass slots they already use against `isSlotActive` or `setListing`, so valid calls return exactly what they return now. The only difference a caller can see is the exception type and text for bad input. That includes the new failure of `getSlotPrice` and `getSlotCurrency` for out-of-range slots in browse mode off.

Tests should cover several cases. Each accessor should throw for -1 and 64 with the slot number in the message. `getSlotPrice(64)` should throw with browse mode off as well as on. `setListing` with a null stack should leave `isSlotActive`, `getRawSlotPrice` and the shared price unchanged. `clearListing(-1)` should throw without resetting the shared price. Slots 0 and 63 must still work normally.

@@ -44,7 +44,8 @@
     
     /**
      * Parallel arrays indexed by listing slot 0 to 63: whether the listing is live, and which
-     * warehouse tab and slot it points at. Any index outside that range throws.
+     * warehouse tab and slot it points at. The public slot methods reject any index outside that
+     * range with an IndexOutOfBoundsException naming the slot and this shop's position.
      */
     private final boolean[] active = new boolean[64];
     private final int[] tabIndex = new int[64];
@@ -104,9 +105,19 @@
         syncToClients();
     }
 
-    public boolean isSlotActive(int slot) { return active[slot]; }
-    public int getSlotTab(int slot) { return tabIndex[slot]; }
-    public int getSlotIndex(int slot) { return slotIndex[slot]; }
+    /**
+     * Rejects listing slots outside 0 to 63 with a message naming the slot and this shop's
+     * position, instead of a bare array index error.
+     */
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= 64) {
+            throw new IndexOutOfBoundsException("Shop slot " + slot + " is out of range 0-63 for shop at " + this.f_58858_);
+        }
+    }
+
+    public boolean isSlotActive(int slot) { checkSlot(slot); return active[slot]; }
+    public int getSlotTab(int slot) { checkSlot(slot); return tabIndex[slot]; }
+    public int getSlotIndex(int slot) { checkSlot(slot); return slotIndex[slot]; }
     
     /**
      * Example with browse mode off: setListing(7, ..., 10, ...) followed by setListing(3, ..., 50,
@@ -114,6 +125,7 @@
      * returns 10.
      */
     public long getSlotPrice(int slot) {
+        checkSlot(slot);
         if (browseMode) {
             return prices[slot];
         }
@@ -121,23 +133,29 @@
     }
 
     public String getSlotCurrency(int slot) {
+        checkSlot(slot);
         if (browseMode) {
             return currencies[slot];
         }
         return currencyGroup;
     }
 
-    public long getRawSlotPrice(int slot) { return prices[slot]; }
-    public String getRawSlotCurrency(int slot) { return currencies[slot]; }
-
-    public ItemStack getSlotCachedStack(int slot) { return cachedStack[slot]; }
+    public long getRawSlotPrice(int slot) { checkSlot(slot); return prices[slot]; }
+    public String getRawSlotCurrency(int slot) { checkSlot(slot); return currencies[slot]; }
+
+    public ItemStack getSlotCachedStack(int slot) { checkSlot(slot); return cachedStack[slot]; }
 
     /**
      * With browse mode off, the given price and currency also become the shared values for all
      * slots. The stack is copied, so later changes to the caller's stack leave the cached display
-     * alone.
+     * alone. The slot and stack are checked before anything is written, so a rejected call leaves
+     * the shop unchanged.
      */
     public void setListing(int slot, boolean active, int tab, int slotIdx, long price, String currency, ItemStack stack) {
+        checkSlot(slot);
+        if (stack == null) {
+            throw new IllegalArgumentException("Cannot list a null item stack in shop slot " + slot + " for shop at " + this.f_58858_);
+        }
         this.active[slot] = active;
         this.tabIndex[slot] = tab;
         this.slotIndex[slot] = slotIdx;
@@ -153,6 +171,7 @@
     }
 
     public void clearListing(int slot) {
+        checkSlot(slot);
         this.active[slot] = false;
         this.tabIndex[slot] = 0;
         this.slotIndex[slot] = 0;
